The new-patient pager ties each page to a fixed position: basic info is always first and more info always second. A screen that needs only the more info page cannot have it, because a single title always yields basic info, and the two pages cannot be swapped either. Let callers choose which of the two pages appear and in what order, with one title per page, and let them find a page and its live fragment by what it is rather than by position. Reject a choice that is unknown, repeated or mismatched with the titles. Screens that make no choice must behave exactly as now.

The adapter decides what to build from the pager position alone. In getItem the switch runs on position, so 0 means NewPatientBasicInfoFragment and 1 means the more info page, and nothing the caller passes to the constructor can alter that. The titles array looks as if it describes the pages, but it only supplies the count and the labels.

That makes one reasonable setup impossible. Suppose a caller passes the single title "More". Today getCount follows the titles and gives 1, getPageTitle(0) gives "More", and getItem(0) builds the basic info fragment under that label. Swapping the titles to "More", "Basic" is just as misleading, because the labels move and the pages do not. The cause is that a position is being used as the identity of a page.

I want to separate the two ideas. Each page gets a public int constant, PAGE_BASIC_INFO with value 0 and PAGE_MORE_INFO with value 1, and an additional constructor takes an int array saying which page sits at each position. Plain int constants fit the code here, which already passes NewPatientBasicInfoFragment.TYPE_CREATE around as a constant. An enum would give stronger typing, but it would force a null case into the switch for positions that have no page, and I would rather leave that part of getItem as it stands.

The four-argument constructor has to go on meaning what it means now. It leaves the new pages field null, and the small helper pageAt then returns the position itself. With titles "Basic", "More" and no selection, pageAt(0) is 0 and pageAt(1) is 1, so the switch takes the same branches as before. A third title also behaves as before: pageAt(2) is 2, no case matches, and getItem ends in its existing exception. Filling in a default two-element array instead would turn that case into an array bounds failure, which is a change nobody needs.

With a selection the single-title example works out. For the title "More" and an array holding only PAGE_MORE_INFO, pageAt(0) returns 1, so getItem(0) builds the more info fragment and the label finally matches the content. For an array holding PAGE_MORE_INFO and then PAGE_BASIC_INFO, position 0 is more info and position 1 is basic info. Both pages still receive the same patientId.

Changing getItem is not enough by itself. FragmentPagerAdapter looks for an existing fragment under a tag made from the container id and the item id before it asks getItem for a new one, and its default item id is the position. If the fragment manager restores a basic info fragment that was stored under id 0, and the pager now wants more info at position 0, the library hands back the basic info fragment and getItem never runs. So getItemId has to return the page and not the position. Because the constants equal the old positions, the ids stay 0 and 1 for callers without a selection, and fragments restored from saved state are still found. This is also why the constants must not be renumbered, and I want the comment beside them to say so.

Using the page as the item id brings one restriction: the same page cannot appear twice. Two positions with the same id would share a tag, and the second would be given the first one's fragment. The new constructor therefore refuses a repeated page. It also refuses a value that is neither constant, and an array whose length differs from the titles, since the count comes from the titles and the pages have to line up with them. All three cases throw IllegalArgumentException, the type this class already uses for bad arguments, and they fail at construction instead of later while the pager is laying out.

These checks also bound the selection without a separate limit. An array of three valid values must contain a repeat, so it is turned away by the same loop. An empty array with empty titles passes and gives an empty pager, which matches what empty titles give today. I store a clone of the array, because a caller changing its own array later would otherwise bypass the checks and shift item ids under a running pager.

Once the order can vary, callers need a way to reach a page without knowing where it sits. getFragment takes an index, and anyone saving the form probably uses it to reach each page's fields. I am adding getPagePosition, which returns the position of a page or -1 when it is not shown, and getPageFragment, which returns the live fragment. For the swapped array, getPagePosition(PAGE_BASIC_INFO) is 1. The position is useful by itself too, for example to move the pager to a page that has an input error.

getPageFragment deliberately returns null where getFragment would throw its "index out of mFragments range" exception. Asking for a page that is not in the selection, or that the pager has not created yet, is an ordinary question when the caller names the page. A SparseArray returns null for a key it does not hold, so passing -1 straight through is safe and needs no extra branch. I leave getFragment itself untouched, exception included, because its callers may depend on it.

The class comment needs attention as well. It says the titles array must not have more than two entries because of getItem, and it presents that as the whole story. It should describe the default order, keep the warning about a third title, and mention that the pages can be chosen. The comment above the switch that equates positions with pages also becomes false and has to change.

Tests should pin down the default first: two titles give basic info and then more info with item ids 0 and 1, and a third position still throws from getItem. Then they should cover a lone more info page, the swapped order with its item ids 1 and 0, and both lookups for a page that is shown and one that is not. Finally, each rejected selection deserves a case: a length mismatch, an unknown value such as 2, and the same page twice. A restore test, where a basic info fragment already exists and the new adapter shows only more info, would guard the item id reasoning, which is the least obvious part.

@@ -2,8 +2,10 @@
  * Supplies the two pages of the new-patient screen, basic info and more info, to a ViewPager. It
  * also tracks the fragments the pager has live so callers can reach them. instantiateItem stores
  * each fragment by position, and destroyItem clears that slot, so getFragment yields null for a
- * page that was destroyed. The titles array sets both the page count and the labels, so it must
- * not have more than two entries, because getItem throws for any other position.
+ * page that was destroyed. The titles array sets both the page count and the labels. By default
+ * basic info comes first and more info second, and there must not be more than two titles, because
+ * getItem throws for any other position. A caller may instead choose the pages and their order,
+ * with one title for each.
  */
 package com.drasazo.veldafen.adapter;
 
@@ -23,11 +25,20 @@
 import java.util.ArrayList;
 
 public class NewPatientAdapter extends FragmentPagerAdapter {
+    // The page values double as pager item ids, which restored fragments are found by, so they must
+    // not be renumbered.
+    public static final int PAGE_BASIC_INFO = 0;
+    public static final int PAGE_MORE_INFO = 1;
+
     /**
      * Indexed by pager position, with an initial capacity of the title count.
      */
     private final SparseArray<Fragment> fragments;
     private String[] titles;
+    /**
+     * The page at each position, or null when every page sits at the position equal to its value.
+     */
+    private int[] pages;
     private final int patientId;
     private final PatientBean patient;
 
@@ -39,6 +50,28 @@
         fragments = new SparseArray<>(titles.length);
     }
 
+    /**
+     * Shows only the given PAGE_ values, in the given order. titles[i] is the label of pages[i].
+     */
+    public NewPatientAdapter(@NonNull FragmentManager fm, String[] titles, int patientId, PatientBean patient, int[] pages) {
+        this(fm, titles, patientId, patient);
+        if (pages.length != titles.length) {
+            throw new IllegalArgumentException("pages and titles differ in length");
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != PAGE_BASIC_INFO && pages[i] != PAGE_MORE_INFO) {
+                throw new IllegalArgumentException("unknown page " + pages[i]);
+            }
+            // A repeated page would share its item id, and so its fragment, with the first one.
+            for (int j = 0; j < i; j++) {
+                if (pages[j] == pages[i]) {
+                    throw new IllegalArgumentException("repeated page " + pages[i]);
+                }
+            }
+        }
+        this.pages = pages.clone();
+    }
+
     public Fragment getFragment(int index) {
         // Throws for a negative index or one at or past the number of stored slots. A stored slot
         // may still hold null.
@@ -47,6 +80,25 @@
         }
 
         return fragments.get(index);
+    }
+
+    /**
+     * Returns the position of a PAGE_ value, or -1 if this adapter does not show that page.
+     */
+    public int getPagePosition(int page) {
+        for (int position = 0; position < titles.length; position++) {
+            if (pageAt(position) == page) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public Fragment getPageFragment(int page) {
+        // Nothing is ever stored under -1, so a page that is not shown gives null, as does one that
+        // is not live.
+        return fragments.get(getPagePosition(page));
     }
 
     @Override
@@ -66,13 +118,13 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // Position 0 is basic info and position 1 is more info. Both get the same patientId (as
-        // their type) and patient (under "extra", where the fragments read it), and no field list.
-        switch (position) {
-            case 0:
+        // The page at this position decides the fragment. Both get the same patientId (as their
+        // type) and patient (under "extra", where the fragments read it), and no field list.
+        switch (pageAt(position)) {
+            case PAGE_BASIC_INFO:
                 fragment = NewPatientBasicInfoFragment.newInstance(this.patientId, new ArrayList<>(), NewPatientBasicInfoFragment.TYPE_CREATE);
                 break;
-            case 1:
+            case PAGE_MORE_INFO:
                 fragment = NewPatientMoreInfoFragment.newInstance(this.patientId, new ArrayList<>());
             default:
                 break;
@@ -95,6 +147,16 @@
         return titles[position];
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The pager finds existing fragments by this id, so it follows the page, not the position.
+        return pageAt(position);
+    }
+
+    private int pageAt(int position) {
+        return pages == null ? position : pages[position];
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
